When the server has accepted a login and the session token is already saved, any error in the loading steps that follow is still shown as a failed login. All three ways of logging in do this, and so does the retry after a device is kicked, so users who are in fact logged in are told they are not. Only a problem in getting or saving the token should count as a failed login. If later loading fails, the login should stand, the remaining loading should still be attempted, and the user should see the existing "pull to refresh" network notice.

All the login paths have the same shape. They ask `AuthRepository` for a token, and if it is not empty they call `onLoginSuccess(token)` inside the same `try` block. `onLoginSuccess` first calls `SessionManager.saveToken(token)` and then does loading work: `fetchUserInfo`, `fetchAppFeatures` and sometimes `reconcilePendingEntitlementRefresh`. The `catch (e: Exception)` around all this cannot tell a rejected login from a loading step that broke after the token was stored.

Inside `onLoginSuccess` only `fetchUserInfo` is protected, because `runCatching` turns an exception into `false`. `fetchAppFeatures` and `reconcilePendingEntitlementRefresh` have no protection. I have not checked how often they throw, but the guard on `fetchUserInfo` suggests that `SessionManager` calls are expected to fail on a bad network. An exception from either of them goes straight to the login error handling.

Take an SMS login where the server returns the token "abc", `fetchUserInfo` returns true and `fetchAppFeatures` throws an `IOException`. Under the present lines "abc" is saved and then the exception lands in the catch of `callLogin`. That handler looks for device-limit information in the error and, as its comment says, queries separately when it finds none. If no device limit turns up, `setError` shows "登录失败", although the session token is already stored.

The retry has the same flaw with a worse result. `retryPendingLogin` returns `false` for any exception, so with the same failing `fetchAppFeatures` it saves the token and still answers `false`. The device-limit sheet uses `kickAndRelogin` and its button calls `retryPendingLogin` directly, so the user has probably just given up a device and is then told that the login did not work. The one-click path ends in "一键登录失败" for the same reason.

There is a second loss when `fetchUserInfo` fails first. The code marks the refresh as pending, then calls `fetchAppFeatures`, and only afterwards reconciles. If `fetchAppFeatures` throws, the reconciliation never runs, although it exists for exactly this poor-network case. So the follow-up steps must be independent of each other as well as separate from the login result.

The line I want to draw is the saved token. Getting the token, saving the credentials and calling `saveToken` stay inside each path's `try`, so an exception there is still a failed login with today's messages. Everything after that moves out of the `try`. `onLoginSuccess` keeps its name but no longer saves the token; its callers do that before they call it.

The smallest alternative is to leave the callers alone and swallow exceptions inside `onLoginSuccess`. That covers ordinary errors, but it handles cancellation badly. If the coroutine is cancelled during the follow-up work, the exception should travel out, and with the present structure it would travel into the login catch blocks and be treated as a login error again. Moving the call out of the `try` means those handlers see only failures from before the token was saved.

For the follow-up steps I add a small private helper, `runFollowUp`, that runs one step and returns `false` if it throws. It calls `currentCoroutineContext().ensureActive()` first in its catch. Without that, a cancelled coroutine would look like a bad network and could show the notice after the user has left the screen. I prefer `ensureActive` to rethrowing every `CancellationException`, because a timeout inside a step also throws a subclass of it while the login coroutine is still active, and that case should count as an ordinary failed step.

`fetchUserInfo` keeps its own `runCatching`. If it is cancelled, the pending mark is still set, as it is now. Moving it to the helper would skip the mark in that case, and I have no reason to change that. The call to `markEntitlementRefreshPending` does go through the helper, because it now runs outside the callers' `try` and an exception from it would otherwise escape from the login coroutine.

The user still needs to hear that something is missing. The existing toast "网络不稳定，部分内容可能未加载，请下拉刷新" describes the situation well, so I reuse it when `fetchAppFeatures` throws as well as when reconciliation does not succeed. Both conditions are evaluated before one `if`, so the toast appears once even when both steps fail. When `fetchUserInfo` succeeds the first time, the `||` short-circuits and no reconciliation is attempted, which matches the present condition.

With the new lines the first example goes differently. "abc" is saved, `fetchUserInfo` returns true, and the `IOException` from `fetchAppFeatures` makes `featuresLoaded` false. The toast is shown, `onLoginSuccess` returns normally, and `callLogin` sets `isLoading` to false without any call to `setError`. In the retry the same failure now gives `true`. If `fetchUserInfo` returns false and `fetchAppFeatures` throws, `reconcilePendingEntitlementRefresh(3, token)` is now still called.

The empty-token case must not change. In `callLogin` and in the one-click path an empty string still gives "登录失败：未获取到登录凭证", and in the retry it still gives `false`. `saveToken` therefore sits behind an `isNotEmpty` check in all three places. In the one-click path `OneClickLoginManager.quit()` still runs straight after the token request, before the token is saved. `isLoading` is still cleared only after the follow-up work, so the spinner covers it as before.

One difference concerns cancellation in the retry. Today a cancellation during the follow-up work makes `retryPendingLogin` return `false`; afterwards it leaves the function as an exception. The button's coroutine is itself cancelled at that point, so it has no use for a `false` answer, and `false` would be wrong because the token is already saved. A cancellation while the token is being requested is still caught and returns `false`, since no login has happened yet. The header comment also needs a correction, because it describes where successful paths end.

Tests should pin down the boundary from both sides. With a token returned and `fetchAppFeatures` throwing, the error message stays null, `isLoading` ends false, the toast is shown once, and the retry returns `true`. With `saveToken` throwing, the login still fails and the retry returns `false`. A third case should make both `fetchUserInfo` and `fetchAppFeatures` fail and check that reconciliation is called. A last one should cancel during `fetchAppFeatures` and check that no toast appears.

@@ -4,8 +4,9 @@
  * the input, and login() checks agreement, then sends SMS or password login through validation and
  * callLogin. One-click login goes from prepare to requestToken and then exchangeOneClickToken. A
  * device-limit error switches the screen to a device list, where kickAndRelogin kicks one device
- * and replays the stored parameters through retryPendingLogin. Every successful path ends in
- * onLoginSuccess, and the SMS cooldown lives in SavedCredentials, which a ticking job polls.
+ * and replays the stored parameters through retryPendingLogin. Every successful path saves the
+ * token and then ends in onLoginSuccess, where a failing step no longer fails the login. The SMS
+ * cooldown lives in SavedCredentials, which a ticking job polls.
  */
 package cn.fenvavia.tiantiantingdu.ui.screens.login
 
@@ -21,7 +22,9 @@
 import cn.fenvavia.tiantiantingdu.data.net.ApiException
 import cn.fenvavia.tiantiantingdu.ui.components.ToastManager
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -237,15 +240,12 @@
      * Every outcome calls quit: an empty token, success and an exception.
      */
     private suspend fun exchangeOneClickToken(spToken: String) {
-        try {
-            val token = AuthRepository.oneClickLogin(spToken)
-            if (token.isEmpty()) {
-                OneClickLoginManager.quit()
-                setError("登录失败：未获取到登录凭证")
-                return
-            }
+        // Only requesting and saving the token can fail the login; see onLoginSuccess.
+        val token = try {
+            val issued = AuthRepository.oneClickLogin(spToken)
             OneClickLoginManager.quit()
-            onLoginSuccess(token)
+            if (issued.isNotEmpty()) SessionManager.saveToken(issued)
+            issued
         } catch (e: Exception) {
             OneClickLoginManager.quit()
             val info = AuthRepository.parseDeviceLimitFromError(e)
@@ -263,7 +263,13 @@
             } else {
                 setError((e as? ApiException)?.message ?: "一键登录失败")
             }
-        }
+            return
+        }
+        if (token.isEmpty()) {
+            setError("登录失败：未获取到登录凭证")
+            return
+        }
+        onLoginSuccess(token)
     }
 
     private fun smsLogin() {
@@ -303,18 +309,15 @@
         credential: String,
         onSuccess: () -> Unit
     ) {
-        try {
-            val token = if (isPhone) AuthRepository.smsLogin(account, credential)
-                        else AuthRepository.passwordLogin(account, credential)
-            if (token.isNotEmpty()) {
+        // Only requesting and saving the token can fail the login; see onLoginSuccess.
+        val token = try {
+            val issued = if (isPhone) AuthRepository.smsLogin(account, credential)
+                         else AuthRepository.passwordLogin(account, credential)
+            if (issued.isNotEmpty()) {
                 onSuccess()
-                onLoginSuccess(token)
-            } else {
-                setError("登录失败：未获取到登录凭证")
-            }
-            // isLoading is cleared only after onLoginSuccess returns, so the spinner also covers
-            // the session refresh.
-            _state.value = _state.value.copy(isLoading = false)
+                SessionManager.saveToken(issued)
+            }
+            issued
         } catch (e: Exception) {
             // 先从错误中解析设备超限信息；取不到再单独查询
             val info = AuthRepository.parseDeviceLimitFromError(e)
@@ -331,24 +334,58 @@
                 setError((e as? ApiException)?.message ?: "登录失败")
                 _state.value = _state.value.copy(isLoading = false)
             }
-        }
-    }
-
+            return
+        }
+        if (token.isNotEmpty()) {
+            onLoginSuccess(token)
+        } else {
+            setError("登录失败：未获取到登录凭证")
+        }
+        // isLoading is cleared only after onLoginSuccess returns, so the spinner also covers
+        // the session refresh.
+        _state.value = _state.value.copy(isLoading = false)
+    }
+
+    /**
+     * Loads the session data after a login. The caller has already saved the token, so the user is
+     * logged in by now: a step that fails here leads to a toast and never to a login error. Call
+     * it outside the try block that handles login errors, so that cancellation passes through.
+     */
     private suspend fun onLoginSuccess(token: String) {
-        SessionManager.saveToken(token)
         // A fetchUserInfo that throws counts the same as one that returns false.
         val firstRefreshSucceeded = runCatching { SessionManager.fetchUserInfo() }.getOrDefault(false)
         if (!firstRefreshSucceeded) {
-            // The pending mark is set before fetchAppFeatures. Reconciliation and its toast happen
-            // only when the first user-info fetch failed.
-            SessionManager.markEntitlementRefreshPending(token)
-        }
-        SessionManager.fetchAppFeatures()
-        if (!firstRefreshSucceeded) {
-            val reconciled = SessionManager.reconcilePendingEntitlementRefresh(3, token)
-            if (!reconciled) {
-                ToastManager.show("网络不稳定，部分内容可能未加载，请下拉刷新")
-            }
+            // The pending mark is set before fetchAppFeatures.
+            runFollowUp {
+                SessionManager.markEntitlementRefreshPending(token)
+                true
+            }
+        }
+        val featuresLoaded = runFollowUp {
+            SessionManager.fetchAppFeatures()
+            true
+        }
+        // Reconciliation happens only when the first user-info fetch failed, and it runs even if
+        // fetchAppFeatures has failed too.
+        val userInfoLoaded = firstRefreshSucceeded || runFollowUp {
+            SessionManager.reconcilePendingEntitlementRefresh(3, token)
+        }
+        if (!featuresLoaded || !userInfoLoaded) {
+            ToastManager.show("网络不稳定，部分内容可能未加载，请下拉刷新")
+        }
+    }
+
+    /**
+     * Runs one step of onLoginSuccess. A step that throws counts as one that returns false.
+     */
+    private suspend fun runFollowUp(step: suspend () -> Boolean): Boolean {
+        return try {
+            step()
+        } catch (_: Exception) {
+            // Rethrows only if this coroutine itself was cancelled; a timeout inside the step
+            // is an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            false
         }
     }
 
@@ -378,8 +415,8 @@
         // Without stored parameters, for example after a one-click device-limit error, this
         // returns false with no network call.
         val params = lastLoginParams ?: return false
-        return try {
-            val token = when (params) {
+        val token = try {
+            val issued = when (params) {
                 is LastLoginParams.Phone ->
                     AuthRepository.smsLogin(params.phone, params.smsCode).also {
                         // As in callLogin, credentials are saved only for a non-empty token.
@@ -390,12 +427,14 @@
                         if (it.isNotEmpty()) SavedCredentials.saveAccountLogin(params.username, params.password)
                     }
             }
-            if (token.isNotEmpty()) {
-                onLoginSuccess(token)
-                true
-            } else false
+            if (issued.isNotEmpty()) SessionManager.saveToken(issued)
+            issued
         } catch (_: Exception) {
-            false
-        }
+            return false
+        }
+        if (token.isEmpty()) return false
+        // The token is saved, so the retry has succeeded whatever the session refresh does.
+        onLoginSuccess(token)
+        return true
     }
 }
